When a task, link or resource assignment disappears from a plan, the diff only says that it is gone. For an added object it also lists the values it came with, so a reader can judge an addition but not a loss. Removed objects should report their last values too: the same attributes as for added ones, as removal records with an old value and no new value, named from the state before the change and placed after the existing removal records of their group. A removed task's dates must then be readable like an added one's; a missing date is simply left out.

The three group methods treat additions and removals differently. getVorgangDiffs maps every added task through getObjectDiff and then flat-maps it through getAddAttributeDiffs, so the reader gets the object and its values. Removed tasks only go through getObjectDiff with DiffAction.REMOVE. getLinkDiffs and getResourceDiffs have the same shape, so the gap exists for all three object types.

The loss matters because the removal is the one case where the values cannot be looked up afterwards in the new state. Someone reviewing a scenario that drops a task wants to know how long it was, when it ran and what it was budgeted at, and the list of differences is the natural place to find that.

The cause is that attribute expansion is written for additions only. Each getAddAttributeDiffs overload passes DiffAction.ADD and a literal null as the old value on every call. Nothing in the choice of attributes is specific to adding, though: the text, the dates, the parent, the cost and hour figures are read from a single pojo, and a removed object is also a single pojo.

So I want one expansion per object type that takes the action, instead of a second set of three methods for removals. Copying the methods would be quicker to write, but the task version alone has fourteen attribute calls, and two lists like that drift apart as soon as somebody adds an attribute to one of them. With getObjectAttributeDiffs, both directions report the same set by construction.

The side on which the value lands is decided in one small place, handleObjectAttribute. For REMOVE it hands the value to handleAttribute as valueBefore with null after it; otherwise it hands null first and the value second. handleAttribute already returns empty when both sides are equal, so an attribute that is null on the removed object yields nothing, just as it does for an added one. The delta computation receives one null in either direction, so these records carry no delta.

Take a removed task with text "Design", start "2024-03-04 08:00", end "2024-03-08 17:00", a duration of 5, parent 0 and no KostenPojo or StundenPojo. Today getVorgangDiffs produces exactly one record for it, the one from getObjectDiff. Afterwards that record still comes first, followed by REMOVE records for TEXT with old value "Design", for START_DATE and END_DATE with the days 4 and 8 March, and for DURATION with old value "5", plus type and WBS code if they are set. The parent yields nothing, because 0 is mapped to null before the call.

For a link from task 3 to task 4 that is gone in the new state, the present result is again a single REMOVE record. The new result adds SOURCE with old value "3" and TARGET with old value "4", both without a new value. If the same link is added instead, the call still ends up as null before and 3 or 4 after, so the ADD records keep their content.

Naming needs attention. handleAttribute passes its project to getDiffBuilder, and until now that project is always the after state. For a removed link that would be wrong, since its end points may have vanished together with it. The removal calls therefore pass projektBefore, and the parameter of handleAttribute becomes projektPojo, because calling it projektAfter would no longer be true. Its comment has to say the same.

Dates are the one spot where reusing the add logic could hurt. The add method parses start and end before anything else, so a null string there ends in an exception. A removed task is never parsed today, so a removal without a date currently goes through, and it should go on doing so. getObjectDate returns null for a missing date when the action is REMOVE, and the attribute is then left out.

For an added task I keep the behaviour as it is: a missing date still reaches LocalDate.parse and still fails. A removed task whose date string is present but malformed will now fail as well, which is new for removals. I prefer that to silently omitting a value that does exist; states probably always come with well-formed dates, and an added task with such a string already aborts the call.

Order is something a consumer may rely on, so the new records go to the end of each group, behind the REMOVE object records. Additions, edits and the existing removal records keep their relative order. The mirrored position also matches how additions work: first the objects, then their values.

I leave the set of attributes alone. A new link reports only source and target, not its lag, and a removed link will follow the same rule. Reporting the lag may be worth having, but it would change the records for additions too, which is a separate question. Cost and hour figures likewise stay as the getters return them, so a removed budget reads exactly like an added one.

The list does get longer for anyone who counts removal records. A consumer that takes every REMOVE record for a whole vanished object has to look at the attribute, as it already must for ADD. The existing tests compare a base state holding two tasks with one where a task is dropped, so any assertion there on the total number of records has to be checked against the wanted result.

Tests should pin down a removed task with its text and dates as old values and null as new value, and the object record coming before them. Further cases worth having are a removed task with parent 0 and no PARENT record, one without a start date that does not throw, a removed link whose source task is removed too and which still carries its name, and a removed resource assignment with its role. One case with an added task should confirm that its records are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns the difference between two project states into a flat list of Diff records: one record per
- * added or removed object, and one per attribute that is set on an added object or changed on an
+ * added or removed object, and one per attribute that is set on such an object or changed on an
  * existing one. A scenario is first expanded by the state generation handler into a base state,
  * built from its changelog entry, and a state with the scenario applied. The injected comparator
  * then pairs up tasks, links and resource assignments and reports which attributes differ. Every
@@ -54,9 +54,9 @@
  */
 public class ProjektDiffHandlerImpl implements ProjektDiffHandler {
 	/**
-	 * Parent id that marks a task without parent. Both the add and the edit path map it to null,
-	 * so a top-level task gets no PARENT record when added, and a move between 0 and null is not
-	 * reported.
+	 * Parent id that marks a task without parent. The add, remove and edit paths all map it to
+	 * null, so a top-level task gets no PARENT record when added or removed, and a move between 0
+	 * and null is not reported.
 	 */
 	private static final long GANTT_DEFAULT_TASK_ID = 0L;
 	/**
@@ -119,9 +119,10 @@
 
 	/**
 	 * Within each group the order is: ADD object records, then the attribute records of those
-	 * added objects, then EDIT records of changed pairs, then REMOVE object records. An added task
-	 * therefore yields one ADD record without attribute plus one ADD record per non-null
-	 * attribute. The same pattern repeats in getLinkDiffs and getResourceDiffs.
+	 * added objects, then EDIT records of changed pairs, then REMOVE object records, then the
+	 * attribute records of those removed objects. An added task therefore yields one ADD record
+	 * without attribute plus one ADD record per non-null attribute, and a removed task the same
+	 * with REMOVE. The same pattern repeats in getLinkDiffs and getResourceDiffs.
 	 */
 	private List<Diff> getVorgangDiffs(VorgangStateCompareResult vorgangCompareResult, ProjektPojo projektBefore,
 			ProjektPojo projektAfter) {
@@ -132,9 +133,12 @@
 		List<Diff> diffs = new ArrayList<>();
 		addedVorgaenge.stream().map(v -> getObjectDiff(v, DiffAction.ADD, projektBefore, projektAfter))
 				.forEach(diffs::add);
-		addedVorgaenge.stream().flatMap(v -> getAddAttributeDiffs(v, projektAfter).stream()).forEach(diffs::add);
+		addedVorgaenge.stream().flatMap(v -> getObjectAttributeDiffs(v, DiffAction.ADD, projektAfter).stream())
+				.forEach(diffs::add);
 		changedVorgaenge.stream().flatMap(p -> getEditAttributeDiffs(p, projektAfter).stream()).forEach(diffs::add);
 		removedVorgaenge.stream().map(v -> getObjectDiff(v, DiffAction.REMOVE, projektBefore, projektAfter))
+				.forEach(diffs::add);
+		removedVorgaenge.stream().flatMap(v -> getObjectAttributeDiffs(v, DiffAction.REMOVE, projektBefore).stream())
 				.forEach(diffs::add);
 		return diffs;
 	}
@@ -150,10 +154,13 @@
 		List<Diff> diffs = new ArrayList<>();
 		addedLinks.stream().map(link -> getObjectDiff(link, DiffAction.ADD, projektBefore, projektAfter))
 				.forEach(diffs::add);
-		addedLinks.stream().flatMap(link -> getAddAttributeDiffs(link, projektAfter).stream()).forEach(diffs::add);
+		addedLinks.stream().flatMap(link -> getObjectAttributeDiffs(link, DiffAction.ADD, projektAfter).stream())
+				.forEach(diffs::add);
 		changedLinks.stream().flatMap(linkPair -> getEditAttributeDiffs(linkPair, projektAfter).stream())
 				.forEach(diffs::add);
 		removedLinks.stream().map(link -> getObjectDiff(link, DiffAction.REMOVE, projektBefore, projektAfter))
+				.forEach(diffs::add);
+		removedLinks.stream().flatMap(link -> getObjectAttributeDiffs(link, DiffAction.REMOVE, projektBefore).stream())
 				.forEach(diffs::add);
 		return diffs;
 	}
@@ -170,76 +177,79 @@
 		List<Diff> diffs = new ArrayList<>();
 		addedResources.stream().map(resource -> getObjectDiff(resource, DiffAction.ADD, projektBefore, projektAfter))
 				.forEach(diffs::add);
-		addedResources.stream().flatMap(r -> getAddAttributeDiffs(r, projektAfter).stream()).forEach(diffs::add);
+		addedResources.stream().flatMap(r -> getObjectAttributeDiffs(r, DiffAction.ADD, projektAfter).stream())
+				.forEach(diffs::add);
 		changedResources.stream().flatMap(r -> getEditAttributeDiffs(r, projektAfter).stream()).forEach(diffs::add);
 		removedResources.stream()
 				.map(resource -> getObjectDiff(resource, DiffAction.REMOVE, projektBefore, projektAfter))
 				.forEach(diffs::add);
-		return diffs;
-	}
-
-	/**
-	 * The old value is always null, so handleAttribute emits a record only for attributes whose
-	 * new value is non-null, and getDiffDelta returns null for each of them because it needs two
-	 * values. Dates are parsed before any attribute call, so a start or end string that doesn't
-	 * match FORMATTER throws DateTimeParseException and aborts the whole getDiff call.
-	 */
-	private List<Diff> getAddAttributeDiffs(VorgangPojo vorgang, ProjektPojo projektAfter) {
-		List<Diff> diffs = new ArrayList<>();
-		LocalDate startDate = LocalDate.parse(vorgang.getStart_date(), FORMATTER);
-		LocalDate endDate = LocalDate.parse(vorgang.getEnd_date(), FORMATTER);
-		// Parent 0 becomes null, so a task created at top level gets no PARENT record.
+		removedResources.stream().flatMap(r -> getObjectAttributeDiffs(r, DiffAction.REMOVE, projektBefore).stream())
+				.forEach(diffs::add);
+		return diffs;
+	}
+
+	/**
+	 * Serves added and removed tasks alike. Only one side ever has a value, so a record appears
+	 * only for non-null attributes, and getDiffDelta returns null for each of them because it
+	 * needs two values. Dates are parsed before any attribute call, so a start or end string that
+	 * doesn't match FORMATTER throws DateTimeParseException and aborts the whole getDiff call.
+	 */
+	private List<Diff> getObjectAttributeDiffs(VorgangPojo vorgang, DiffAction action, ProjektPojo projektPojo) {
+		List<Diff> diffs = new ArrayList<>();
+		LocalDate startDate = getObjectDate(vorgang.getStart_date(), action);
+		LocalDate endDate = getObjectDate(vorgang.getEnd_date(), action);
+		// Parent 0 becomes null, so a task at top level gets no PARENT record.
 		Long parent = (vorgang.getParent() != null && vorgang.getParent().equals(GANTT_DEFAULT_TASK_ID)) ? null
 				: vorgang.getParent();
-		handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.TEXT, null, vorgang.getText())
-				.ifPresent(diffs::add);
-		handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.BESCHREIBUNG, null,
+		handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.TEXT, vorgang.getText())
+				.ifPresent(diffs::add);
+		handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.BESCHREIBUNG,
 				vorgang.getBeschreibung()).ifPresent(diffs::add);
-		handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.START_DATE, null, startDate)
-				.ifPresent(diffs::add);
-		handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.END_DATE, null, endDate)
-				.ifPresent(diffs::add);
-		handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.DURATION, null, vorgang.getDuration())
-				.ifPresent(diffs::add);
-		handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.PARENT, null, parent)
-				.ifPresent(diffs::add);
-		handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.TYPE, null, vorgang.getType())
-				.ifPresent(diffs::add);
-		handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.WORK_BREAKDOWN_STRUCTURE, null,
+		handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.START_DATE, startDate)
+				.ifPresent(diffs::add);
+		handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.END_DATE, endDate)
+				.ifPresent(diffs::add);
+		handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.DURATION, vorgang.getDuration())
+				.ifPresent(diffs::add);
+		handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.PARENT, parent)
+				.ifPresent(diffs::add);
+		handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.TYPE, vorgang.getType())
+				.ifPresent(diffs::add);
+		handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.WORK_BREAKDOWN_STRUCTURE,
 				vorgang.getWbs()).ifPresent(diffs::add);
 		// Cost figures are reported only when the sub-object exists. They are passed unconverted,
 		// unlike the edit path, which maps null to zero and converts to float.
 		if (vorgang.getKostenPojo() != null) {
 			KostenPojo kostenPojo = vorgang.getKostenPojo();
-			handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.KOSTEN_KONTINGENT, null,
+			handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.KOSTEN_KONTINGENT,
 					kostenPojo.getKostenKontingent()).ifPresent(diffs::add);
-			handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.KOSTEN_PLAN_PERSON, null,
+			handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.KOSTEN_PLAN_PERSON,
 					kostenPojo.getPlanPerson()).ifPresent(diffs::add);
-			handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.KOSTEN_PLAN_WEITERE, null,
+			handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.KOSTEN_PLAN_WEITERE,
 					kostenPojo.getPlanWeitere()).ifPresent(diffs::add);
 		}
 		// Same rule for the hour figures: a null StundenPojo produces none of these three records.
 		if (vorgang.getStundenPojo() != null) {
 			StundenPojo stundenPojo = vorgang.getStundenPojo();
-			handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.STUNDEN_FORTSCHRITT_GESCHAETZT, null,
+			handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.STUNDEN_FORTSCHRITT_GESCHAETZT,
 					stundenPojo.getFortschrittGeschaetzt()).ifPresent(diffs::add);
-			handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.STUNDEN_KONTINGENT, null,
+			handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.STUNDEN_KONTINGENT,
 					stundenPojo.getKontingent()).ifPresent(diffs::add);
-			handleAttribute(projektAfter, vorgang, DiffAction.ADD, DiffAttribute.STUNDEN_PLAN, null,
+			handleObjectAttribute(projektPojo, vorgang, action, DiffAttribute.STUNDEN_PLAN,
 					stundenPojo.getPlan()).ifPresent(diffs::add);
 		}
 		return diffs;
 	}
 
 	/**
-	 * Only source and target are reported for a new link. Lag is not part of the add records,
-	 * though edits of it are reported.
-	 */
-	private List<Diff> getAddAttributeDiffs(LinkPojo link, ProjektPojo projektAfter) {
-		List<Diff> diffs = new ArrayList<>();
-		handleAttribute(projektAfter, link, DiffAction.ADD, DiffAttribute.SOURCE, null, link.getSource())
-				.ifPresent(diffs::add);
-		handleAttribute(projektAfter, link, DiffAction.ADD, DiffAttribute.TARGET, null, link.getTarget())
+	 * Only source and target are reported for a new or removed link. Lag is not part of these
+	 * records, though edits of it are reported.
+	 */
+	private List<Diff> getObjectAttributeDiffs(LinkPojo link, DiffAction action, ProjektPojo projektPojo) {
+		List<Diff> diffs = new ArrayList<>();
+		handleObjectAttribute(projektPojo, link, action, DiffAttribute.SOURCE, link.getSource())
+				.ifPresent(diffs::add);
+		handleObjectAttribute(projektPojo, link, action, DiffAttribute.TARGET, link.getTarget())
 				.ifPresent(diffs::add);
 		return diffs;
 	}
@@ -247,15 +257,27 @@
 	/**
 	 * Flags and role are reported only when non-null, and no delta is computed for them.
 	 */
-	private List<Diff> getAddAttributeDiffs(VorgangXPersonPojo resourcePojo, ProjektPojo projektAfter) {
-		List<Diff> diffs = new ArrayList<>();
-		handleAttribute(projektAfter, resourcePojo, DiffAction.ADD, DiffAttribute.AKTIV, null,
+	private List<Diff> getObjectAttributeDiffs(VorgangXPersonPojo resourcePojo, DiffAction action,
+			ProjektPojo projektPojo) {
+		List<Diff> diffs = new ArrayList<>();
+		handleObjectAttribute(projektPojo, resourcePojo, action, DiffAttribute.AKTIV,
 				resourcePojo.isActive()).ifPresent(diffs::add);
-		handleAttribute(projektAfter, resourcePojo, DiffAction.ADD, DiffAttribute.VERANTWORTLICH, null,
+		handleObjectAttribute(projektPojo, resourcePojo, action, DiffAttribute.VERANTWORTLICH,
 				resourcePojo.isResponsible()).ifPresent(diffs::add);
-		handleAttribute(projektAfter, resourcePojo, DiffAction.ADD, DiffAttribute.ROLLE, null, resourcePojo.getRolle())
-				.ifPresent(diffs::add);
-		return diffs;
+		handleObjectAttribute(projektPojo, resourcePojo, action, DiffAttribute.ROLLE, resourcePojo.getRolle())
+				.ifPresent(diffs::add);
+		return diffs;
+	}
+
+	/**
+	 * A removed task without a date has nothing to report for it, so null is returned; an added
+	 * task must have both dates, and a missing one fails in the parser.
+	 */
+	private LocalDate getObjectDate(String date, DiffAction action) {
+		if (date == null && action.equals(DiffAction.REMOVE)) {
+			return null;
+		}
+		return LocalDate.parse(date, FORMATTER);
 	}
 
 	/**
@@ -478,17 +500,29 @@
 	}
 
 	/**
+	 * Attribute of an object that exists in only one of the two states: for REMOVE the value is
+	 * the old one, otherwise the new one, and the other side is null.
+	 */
+	private Optional<Diff> handleObjectAttribute(ProjektPojo projektPojo, Object changedObject, DiffAction action,
+			DiffAttribute attribute, Object value) {
+		if (action.equals(DiffAction.REMOVE)) {
+			return handleAttribute(projektPojo, changedObject, action, attribute, value, null);
+		}
+		return handleAttribute(projektPojo, changedObject, action, attribute, null, value);
+	}
+
+	/**
 	 * Returns empty when both values are equal or both null. Otherwise it builds one record with
-	 * both values formatted by getDiffValue and the delta from getDiffDelta. The name always comes
-	 * from projektAfter, EDIT records included.
-	 */
-	private Optional<Diff> handleAttribute(ProjektPojo projektAfter, Object changedObject, DiffAction action,
+	 * both values formatted by getDiffValue and the delta from getDiffDelta. The name comes from
+	 * the given project: the before state for REMOVE records, the after state for all others.
+	 */
+	private Optional<Diff> handleAttribute(ProjektPojo projektPojo, Object changedObject, DiffAction action,
 			DiffAttribute attribute, Object valueBefore, Object valueAfter) {
 		if (hasChanges(valueBefore, valueAfter)) {
 			String oldValue = getDiffValue(valueBefore);
 			String newValue = getDiffValue(valueAfter);
 			String delta = getDiffDelta(valueBefore, valueAfter);
-			Diff diff = getDiffBuilder(changedObject, projektAfter).withAction(action).withAttribute(attribute)
+			Diff diff = getDiffBuilder(changedObject, projektPojo).withAction(action).withAttribute(attribute)
 					.withOldValue(oldValue).withNewValue(newValue).withDelta(delta).build();
 			return Optional.of(diff);
 		}
